The tests can only count entities in the overworld, because the entity-scanning helper is tied to that level. This leaves several behaviours unchecked. Nothing confirms that orbit clouds actually live in the orbit level. The bulk-clear test's name promises no drops, but it never looks for dropped items. Neither the ignored start request nor the redstone path confirms that an under-loaded antimatter bomb spawns nothing.

The lookup should work for any level. These cases should then pin down which entities appear and where, so regressions in arming checks or drop suppression show up.

Right now `spawned(Class)` streams `level.getAllEntities()` on the test's overworld field and keeps instances of the requested type. Every count of spawned entities goes through it, so every such count is about the overworld. That is fine for bombs placed there. It means nothing can be said about entities in another level, such as the orbit level that the cloud test pulls from `server.getLevel(SpaceDimensions.ORBIT)`.

The option I want is simple: let the caller name the level. I keep the existing one-argument form so every present call reads the same. It becomes a delegate to a new two-argument form that takes a `ServerLevel` and does the same stream-filter-cast. I make the new form static because it no longer touches instance state.

I considered a different shape. I could pass the `ServerLevel` at every call site and drop the one-argument form. That would churn every existing assertion for no gain, since nearly all of them do mean the overworld. Another option is to make the helper scan all of the server's levels. That would blur exactly the distinction I want to assert, namely that something is in one level and not another.

With the helper in place, I use it to sharpen the cases where the code today leaves a claim unchecked.

The first is the orbit cloud test. After the five ticks it inspects `cloud.cloudlets` and `anti.cloudlets`, but it never asserts where the two torex entities live. I add a check that the orbit level's `NukeTorexEntity` list contains both `cloud` and `anti`. `anti` is declared as a `NukeTorexEntity`, so the typed list covers it. I also check that the overworld list of that type is empty. I use `containsAll` rather than comparing against an ordered list, because iteration order in the level is not something the test should depend on.

The second is the bulk clear. The test is named `aBulkClearReachesTheAddOnsBombAndEmptiesItWithoutDrops`, yet it only checks `nuke.isEmpty()` and that the block is air. If `BulkOperations.clear` emptied the inventory by spilling it, or broke the block with drops, both of those would still pass. Counting `ItemEntity` in the overworld afterwards closes that gap. The expected value is an empty list, because the one lead stack put into `SLOT_LEAD_A` must vanish rather than fall out. This needs an import of `net.minecraft.world.entity.item.ItemEntity`.

The third is the unloaded antimatter bomb in the first test. The packet start is ignored and `trigger` reports `TriggerResult.MISSING_COMPONENT`, but nothing shows that no blast entity came into being along the way. I add an assertion that the overworld holds no `AntimatterBlastEntity` at that point. Later in that test a blast is expected, so this pins the transition.

The fourth is a new case beside the redstone test. Today the redstone path is only tried on a fully loaded bomb. I place a bomb at (-4, 64, -4), away from the other bombs' positions, and give it only the lead in `SLOT_LEAD_A`. The first test shows that missing lead is enough to disarm, so one lead leaves the bomb incomplete. I then set a redstone block above it. The expected outcome is that the block is still the antimatter bomb, with no `AntimatterBlastEntity` and no `NukeTorexEntity` spawned.

Then I call `load(nuke)` to fill slots 0 to 4. I deliberately remove the redstone above and power the bomb from its east side, rather than adding a second powered neighbour. Dropping the signal first means the new block is a fresh rising edge. The case therefore passes whether the block fires on every update while powered or only when power arrives. After that, the block should be air and exactly one blast should exist.

On example values: in the new case, the expected state after the first redstone block is bomb block present, zero blasts, zero clouds. After loading and re-powering, it is air and one blast. In the bulk clear, the expected count of `ItemEntity` in the overworld is zero. Previously the test would have passed for any count at all.

Nothing outside the test changes. The one-argument `spawned` keeps its meaning and results, and no existing assertion is loosened or dropped. I fix the helper's comment so it describes the level it is given rather than saying it always scans the overworld.

@@ -51,6 +51,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -72,10 +73,16 @@
     private final ServerPlayer player = player(level, 0, 64, 0);
     { server.getPlayerList().placeNewPlayer(player); }
 
+    /** Entities of the given class in the overworld. */
     private <T extends Entity> List<T> spawned(Class<T> type) {
-        // Scans every entity in the overworld and keeps those of the given class, in the level's
+        return spawned(level, type);
+    }
+
+    /** Entities of the given class in the given level, so a test can look beyond the overworld. */
+    private static <T extends Entity> List<T> spawned(ServerLevel in, Class<T> type) {
+        // Scans every entity in the given level and keeps those of the given class, in the level's
         // iteration order.
-        return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(type::isInstance).map(type::cast).toList();
+        return StreamSupport.stream(in.getAllEntities().spliterator(), false).filter(type::isInstance).map(type::cast).toList();
     }
 
     @Test
@@ -90,6 +97,8 @@
         assertFalse(nuke.started);
         // Triggering an unloaded bomb reports a missing component rather than firing it.
         assertEquals(TriggerResult.MISSING_COMPONENT, BombBlocksSpace.NUKE_ANTIMATTER.get().trigger(level, pos, null));
+        // Neither the ignored start nor the refused trigger leaves a blast behind.
+        assertTrue(spawned(AntimatterBlastEntity.class).isEmpty());
 
         ItemStack lead = load(nuke);
         // seconds go whole through the packet and are clamped to 1..999
@@ -135,6 +144,23 @@
         // Powering the loaded bomb from a redstone block above it sets it off at once, with no
         // timer.
         level.setBlockAndUpdate(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(level.getBlockState(pos).isAir());
+        assertEquals(1, spawned(AntimatterBlastEntity.class).size());
+    }
+
+    @Test
+    void aRedstoneBlockSetBesideAnUnderLoadedAntimatterBombLeavesItInPlace() {
+        BlockPos pos = new BlockPos(-4, 64, -4);
+        NukeAntimatterBlockEntity nuke = place(level, pos, BombBlocksSpace.NUKE_ANTIMATTER.get());
+        // Only one lead goes in, so the bomb still lacks parts when the power reaches it.
+        nuke.setItem(NukeAntimatterBlockEntity.SLOT_LEAD_A, new ItemStack(ModItems.PARTICLE_LEAD.get()));
+        level.setBlockAndUpdate(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(level.getBlockState(pos).is(BombBlocksSpace.NUKE_ANTIMATTER.get()));
+        assertTrue(spawned(AntimatterBlastEntity.class).isEmpty() && spawned(NukeTorexEntity.class).isEmpty());
+        // Once all its parts are in, fresh power from another side sets it off.
+        load(nuke);
+        level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertTrue(level.getBlockState(pos).isAir());
         assertEquals(1, spawned(AntimatterBlastEntity.class).size());
     }
@@ -180,6 +206,8 @@
         // Clears a box of just the bomb's block.
         BulkOperations.clear(level, pos, pos);
         assertTrue(nuke.isEmpty() && level.getBlockState(pos).isAir());
+        // Neither the lead nor the bomb itself falls out as an item.
+        assertTrue(spawned(ItemEntity.class).isEmpty());
     }
 
     @Test
@@ -242,6 +270,9 @@
         NukeTorexEntity cloud = NukeTorexEntity.statFac(orbit, 0, 64, 0, 100), anti = TorexAntimatter.startFacAnti(orbit, 50, 64, 0, 100);
         // A few ticks let both clouds spawn their first cloudlets.
         for (int t = 0; t < 5; t++) server.tickServer();
+        // Both clouds live in the orbit level, and none of them turns up in the overworld.
+        assertTrue(spawned(orbit, NukeTorexEntity.class).containsAll(List.of(cloud, anti)));
+        assertTrue(spawned(NukeTorexEntity.class).isEmpty());
         assertTrue(cloud.cloudlets.stream().allMatch(c -> c.type == TorexTypesSpace.STARFISH) && !cloud.cloudlets.isEmpty());
         // Each antimatter cloudlet's colour has one channel at 0 and one at 1, a fully saturated
         // hue.
